On the points page, the leaderboard request and the sign-in summary request each spell out the same ending for success, error and completion, so stopping the refresh and load-more animations is written six times. Both also carry a subscription hook that does nothing, and the leaderboard's list handling is buried several levels deep in its callback. Anyone changing how loading ends has to find every copy. Please have that ending stated once and make the leaderboard handling easy to read, with no change in what the page shows, requests or signals.

Two requests feed this page, queryUserRanking for the leaderboard and queryUserSignin for the sign-in summary. Each one has a success callback, an error callback and a completion callback, and all six of them call uc.finishRefreshing and then uc.finishLoadmore. That pair is really one idea, namely that loading is over, but nothing in the code gives it a name.

The cost shows up when the ending has to change. If a third signal joined the pair, or one of the two needed a condition, six places would have to move together. Missing one would be easy to overlook, because the remaining copies still stop the animation most of the time. An omission in an error callback would only show when a request fails, which is the path people try least often.

The error and completion callbacks are the worst part of the repetition. In both requests they are the same two anonymous classes with the same bodies, thirteen lines each time from the end of the success callback to the closing brackets. They read neither the throwable nor anything belonging to the particular request. Since they hold no state of their own, one instance of each can serve both requests, even when the two run side by side.

So I want a small private method, finishLoading, that fires the two events in today's order, and two private final fields, onLoadError and onLoadComplete, that call it. The fields keep the types the anonymous classes have now, Consumer of ResponseThrowable and Action, so the subscribe calls receive the same kinds of argument. They look up uc only when invoked, so the order in which the fields are initialised is of no concern.

Each request also has a doOnSubscribe step whose accept body is empty. It has no effect on the stream and only pushes the interesting callback further down, so I take it out of both chains. The two compose steps before it stay as they are, which means scheduling and error conversion are untouched. If somebody later needs work at subscription time, the step is easy to put back with a real body.

The leaderboard's success callback has a separate readability problem. The status check wraps the null and size check, which wraps the refresh check and the loop, and page++ sits at the bottom of that pile. Neither outer condition has an else branch, so they are really one question: did a usable page arrive? I join them with && in the same order, which keeps the short circuit, so getUser is still only consulted when the status is 0 and size is only called on a non-null list.

What happens to a usable page then moves into a private method, showRankingPage, which takes the list of users. It clears observableList when isRefresh is set, numbers and appends each user, and advances page at the end. That leaves the callback saying when the page is accepted and the method saying what accepting it means. The comment about keeping the previous entries after an empty refresh goes along with the clear, reworded a little to say that the caller does the checking.

Inside the loop the local variable is currently called bean, the same name as the view model's public field that holds the sign-in summary. In the new method I call it user, so the two can no longer be confused. The index i is used for nothing except fetching the element, so a for-each loop says the same thing with less. The order of users, and therefore their numbering, is unchanged.

Take a refresh where the status is 0, three users come back, ranking is 0 and page is 1. Under the present lines the list is cleared, the users get indexes 1, 2 and 3, three items are appended and page becomes 2. Under the new lines the joined condition is true, showRankingPage clears the list, ranking climbs through the same three values, and page again ends at 2. The finish events fire before any of this in both versions.

Now take a status of 0 with an empty list while page is 4. Today the inner check fails, so observableList, ranking and page all stay put, and the next load-more asks for page 4 again. With the joined condition, size()>0 is false and showRankingPage is never called, which gives the same outcome. A status of 1 with two users is also rejected in both versions, this time at the first comparison, before the list is looked at.

I considered replacing the three endings with a single doFinally on each stream. It would be shorter still, but it would change behaviour: the events would no longer fire ahead of the status check in the success callback, they would fire once where a successful request that then completes now fires them twice, and disposing the subscription would trigger them as well. The second call is probably harmless to whoever observes it, but a tidy-up should not be deciding that.

Another option is one helper that takes the request and the success callback and runs the whole chain. It would also absorb the two compose calls and addSubscribe, but it needs a parameter type matching what both repository methods return, and it leans on how the transformers are typed. That would have to be checked first, and it saves only a few short lines beyond what the shared callbacks already save. Leaving the chains visible keeps the two requests easy to compare.

Nothing outside should notice. The fragment's binding reads observableList, itemBinding, the refresh and load-more commands and the other public members by name, and all of them keep their names and types. Everything I introduce is private. The new code needs no extra import either, because Consumer, Action, ResponseThrowable, List and UserBean are all in use in these same callbacks. The sign-in summary's own handling, including setting bean before the week items are built, stays exactly where it is.

A test should pin the parts that are easiest to lose. With a stubbed repository, each of the two requests should fire both finish events on a response and on an error, and a leaderboard response with a failing status should still fire them. For the list, I would check that a refresh with users replaces the entries and numbers them from 1, that a load-more appends and continues the numbering, and that a null or empty page leaves both the entries and the next requested page alone.

@@ -132,60 +132,69 @@
     public ItemBinding<MyIntegralItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.lay_integral_item);
 
     /**
+     * Error and completion callbacks shared by the leaderboard and sign-in summary requests; they
+     * hold no state, so both requests can use them at the same time.
+     */
+    private final Consumer<ResponseThrowable> onLoadError = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            finishLoading();
+        }
+    };
+    private final Action onLoadComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Tells the fragment to stop both the refresh and the load-more animation.
+     */
+    private void finishLoading() {
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
+
+    /**
      * 查询用户的积分排行榜
      */
     private void getIntegralRanking() {
         addSubscribe(model.queryUserRanking(page,count)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<MyBaseResponse<List<UserBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<UserBean>> response) throws Exception {
                         // Both finish events fire before any status check, so the indicators stop
                         // even when the server reports a failure.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishLoading();
                         // A non-zero status or an empty list leaves the list and page unchanged,
                         // so another load-more asks for the same page again.
-                        if (response.getStatus()==0){
-                            if(response.getUser() !=null && response.getUser().size()>0){
-                                if (isRefresh) {
-                                    // The list is only cleared once a non-empty page has arrived,
-                                    // so a refresh that returns no users keeps the previous
-                                    // entries on screen.
-                                    observableList.clear();
-                                }
-                                for (int i = 0; i < response.getUser().size(); i++) {
-                                    UserBean bean = response.getUser().get(i);
-                                    // After a refresh ranking starts at 0, so the first user gets
-                                    // index 1.
-                                    ranking++;
-                                    bean.setIndex(ranking);
-                                    MyIntegralItemViewModel itemViewModel = new MyIntegralItemViewModel(IntegralViewModel.this, bean);
-                                    observableList.add(itemViewModel);
-                                }
-                                page++;
-                            }
+                        if (response.getStatus()==0 && response.getUser() !=null && response.getUser().size()>0){
+                            showRankingPage(response.getUser());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
-                    }
-                }));
+                }, onLoadError, onLoadComplete));
+    }
+
+    /**
+     * Numbers the users of a non-empty leaderboard page, puts them in the list and moves on to the
+     * next page.
+     */
+    private void showRankingPage(List<UserBean> users) {
+        if (isRefresh) {
+            // The caller only passes non-empty pages, so a refresh that returns no users keeps
+            // the previous entries on screen.
+            observableList.clear();
+        }
+        for (UserBean user : users) {
+            // After a refresh ranking starts at 0, so the first user gets index 1.
+            ranking++;
+            user.setIndex(ranking);
+            observableList.add(new MyIntegralItemViewModel(this, user));
+        }
+        page++;
     }
 
 
@@ -197,16 +206,10 @@
         addSubscribe(model.queryUserSignin()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<UserSign>() {
                     @Override
                     public void accept(UserSign data) throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishLoading();
                         if(data !=null){
                             // The bean is set before the week items are built, because the item at
                             // position 0 reads it to decide whether today is checked in.
@@ -224,19 +227,7 @@
                             }
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
-                    }
-                }));
+                }, onLoadError, onLoadComplete));
     }
 
     /**
